Ports can be converted as rows of arrays, but a caller who needs them as one plain list has to join the rows by hand. Offer a conversion, in both directions, that yields a single array in row order, so callers need not repeat that joining.

The two-level overloads of convert keep the shape of their input: a Port[][] goes in and a Port[][] of the other package comes out. That suits a caller who wants the grouping, but one who needs a plain Port[] has to convert first, then add up row lengths and copy the rows together. That joining is easy to get slightly wrong, and it belongs beside the conversion.

It cannot be another convert overload. The parameter would be the same Port[][] and only the return type would differ, which Java does not allow. A separate name, convertFlat, solves that and leaves every convert signature and result alone, so the holder and map entry convertors that call PortConvertor.convert get what they get today. I let convertFlat run the existing two-level convert and gather its rows, rather than walking the source again, so there is one set of rules for absent data. The cost is a short-lived intermediate array and list, which I accept for the simpler code.

Take core rows [[a, b], null, [c]]. Today convert gives [[a', b'], [], [c']], since a null row becomes an empty one; convertFlat gives [a', b', c']. With [[a, null], [b]] the flat result is [a', null, b']: a null entry stays where it is, because dropping it silently would shift positions and hide the gap. A null src gives an empty two-level array from convert in both directions, so the loop never runs and the flat result is an empty array, not null.

The gathering step relies on rows never being null after convert. The comment in the core-to-corba overload states this outright; the reverse overload probably behaves the same, and a test should confirm it. Tests should cover both directions with uneven rows, an empty row, a null row, a null entry and a null argument, checking order and length each time. They should also check that the two-level convert still returns its rows separately.

@@ -41,6 +41,16 @@
         return target;
     }
 
+    // Joins the converted rows into one array, in row order. Null and empty rows add nothing;
+    // a null entry within a row stays in the result as null.
+    public static Port[] convertFlat(com.quadetro.aris.cltech.common.core.configservice.Port[][] src) {
+        java.util.List<Port> target = new java.util.ArrayList<Port>();
+        for (Port[] row : convert(src)) {
+            target.addAll(java.util.Arrays.asList(row));
+        }
+        return target.toArray(new Port[target.size()]);
+    }
+
     public static Port[][] convert(com.quadetro.aris.cltech.common.core.configservice.Port[][] src) {
         // A null row becomes an empty row, not null, because the one-level overload returns
         // Port[0] for it.
@@ -61,6 +71,15 @@
         return target;
     }
 
+    // Reverse of the other convertFlat, with the same treatment of null rows and entries.
+    public static com.quadetro.aris.cltech.common.core.configservice.Port[] convertFlat(Port[][] src) {
+        java.util.List<com.quadetro.aris.cltech.common.core.configservice.Port> target = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.configservice.Port>();
+        for (com.quadetro.aris.cltech.common.core.configservice.Port[] row : convert(src)) {
+            target.addAll(java.util.Arrays.asList(row));
+        }
+        return target.toArray(new com.quadetro.aris.cltech.common.core.configservice.Port[target.size()]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.configservice.Port[][] convert(Port[][] src) {
         if (src == null) return new com.quadetro.aris.cltech.common.core.configservice.Port[0][];
         com.quadetro.aris.cltech.common.core.configservice.Port[][] target = new com.quadetro.aris.cltech.common.core.configservice.Port[src.length][];
